The SDK update test spells out the same steps several times. The update screen's view ids ("xy_btn_action_update", "xy_tv_title_update", "xy_tv_content_update", and so on) are typed as string literals over and over. Opening the screen through XYSdk.checkUpdate is written out twice, and "tap the update button, then idle" is written out twice. A typo in one copy of an id would only show up as an unexplained null. The two openings also check different things: only the first confirms it got a DownloadUpActivity. I want each step written once, with every opening checked the same way, and the test keeping all its current assertions.

The test covers three update scenarios in one method: a package that fails its MD5 check, a good package that downloads and offers install, and a package that has vanished.

All of them work through the same handful of views. They are found by resource name via `dialogView`, which turns the name into an id with `getIdentifier` and looks it up in the latest dialog. The names are passed as raw strings at each call. "xy_btn_action_update" alone appears at every tap and at every check of the button label. "xy_tv_title_update" is used for both the failed and the finished title. "xy_tv_content_update" is used twice, once on each side of the tip-rotation wait.

Opening the update screen is also written out in full twice. Each time it is `XYSdk.checkUpdate(main.get(), "1.0")`, then `AppHarness.idle(2)`, then `AppHarness.next(main.get())`. Only the first copy follows up with `assertTrue(update instanceof DownloadUpActivity)`. The second one, which yields `again`, goes straight on to reading the button text.

Starting a download is likewise two lines repeated: a tap on the update button and then `AppHarness.idle(2)`. It appears once for the wrong-MD5 screen and once for the good one.

The risk of the scattered literals is concrete. If one copy of "xy_tv_title_update" were mistyped, `getIdentifier` would probably return 0. `findViewById` would then most likely return null, and the failure would be a NullPointerException from the `getText` call in `text` or from `performClick` in `tap`. Nothing in that failure would point at the misspelled name.

Holding each id in one named constant at the top of the class means every lookup shares a single spelling. Anyone reading a check can also tell at a glance which view it is about. I name them by role: the button, the title, the tips, the size and the percent. The string values stay exactly as they are.

I also considered giving `dialogView` a guard that fails loudly when the id resolves to nothing. That is a different change: it alters how lookups fail, rather than removing the repetition. The constants already take away the main way an id goes wrong, so I leave `dialogView`, `tap` and `text` untouched. That keeps the lookup behaviour, including its reliance on the latest dialog, exactly as documented above them.

For opening the screen, I want one helper that takes the `MainActivity` and does the three steps in the same order. It then asserts the started activity is a `DownloadUpActivity` and returns it. With that, the first opening keeps its instanceof check and the vanished-package opening gains the same one. Today that second opening is silently trusted.

That is a sharpening of the test, not a loosening. If `checkUpdate` ever started something else on the second call, the test would now say so directly instead of failing later on a text lookup. I pass the activity itself rather than the controller, because `checkUpdate` and `AppHarness.next` both take `main.get()` today and the helper needs nothing else.

The version string "1.0" moves into that helper, since both callers pass the same value.

For starting a download, a second small helper taps the update button and idles twice. Both the wrong-MD5 screen and the good screen use it before their checks. The checks that follow stay in the test body, so each scenario still reads as its own story. The toast "文件校验失败，请重新下载" with the title left at "游戏正在更新中" belongs to the wrong-MD5 screen. "0.00M/0.00M", "100%" and "游戏下载完毕" belong to the good one.

The install tap and the vanished-package tap do not become `startDownload`. The install tap is followed by reading the next started activity, and the last tap is followed at once by checking the label returns to "立即更新". Neither is followed by an idle today, so adding one would change what those checks observe. They stay plain `tap` calls with the button constant.

Some things must not move. The `Thread.sleep(4500)` and the idles around the tip comparison keep their places and only switch to the tips constant. Screenshot paths, the file-provider URI and every expected text remain literal.

Consider the second `checkUpdate` after `apk.delete()`. Under the present lines it yields an `Activity` that is used without a type check, and its button should read "点击安装". Under the new lines the same call goes through the helper, which first confirms the activity is a `DownloadUpActivity` and then returns it. The label check against "点击安装" and the tap that turns it back to "立即更新" then run exactly as before.

On the wrong-MD5 screen, the present tap and idle produce the toast and leave the title at "游戏正在更新中". With `startDownload(wrong)` the same tap and the same two idles run in the same order, so the toast, the title and the missing file are checked under identical conditions.

Nothing outside this class should depend on these private helpers or constants, and `pressBack` and the Back-key test are not involved. What should hold afterwards is that both test methods still assert everything they assert now. The only addition is the type check on the vanished-package screen.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameShellTest extends AppTest {
+
+    /** View ids of the update screen, looked up by name in the latest dialog. */
+    private static final String UPDATE_BUTTON = "xy_btn_action_update";
+    private static final String UPDATE_TITLE = "xy_tv_title_update";
+    private static final String UPDATE_TIPS = "xy_tv_content_update";
+    private static final String UPDATE_SIZE = "xy_tv_size_update";
+    private static final String UPDATE_PERCENT = "xy_tv_percent_update";
 
     @Test
     public void backAsksBeforeEndingTheGame() throws Exception {
@@ -94,40 +101,35 @@
         Activity wrong = wrongScreen.get();
         // Tapping the update button downloads from the server; the failed check leaves the title
         // as it was and removes the file.
-        tap(wrong, "xy_btn_action_update");
-        AppHarness.idle(2);
+        startDownload(wrong);
         assertEquals("文件校验失败，请重新下载", ShadowToast.getTextOfLatestToast());
-        assertEquals("游戏正在更新中", text(wrong, "xy_tv_title_update"));
+        assertEquals("游戏正在更新中", text(wrong, UPDATE_TITLE));
         assertFalse(apk.exists());
         wrong.finish();
         // The activity is finished and taken through destroy so the tip rotation can be seen to
         // stop.
         wrongScreen.pause().stop().destroy();
         AppHarness.idle(1);
-        String tip = text(wrong, "xy_tv_content_update");
+        String tip = text(wrong, UPDATE_TIPS);
         Thread.sleep(4500); // the tips turn every 4 s of real time, until the screen ends
         AppHarness.idle(1);
         // The tip is unchanged after more than one 4 s turn, so the rotation ended with the
         // screen.
-        assertEquals(tip, text(wrong, "xy_tv_content_update"));
+        assertEquals(tip, text(wrong, UPDATE_TIPS));
 
         // checkUpdate starts DownloadUpActivity on MainActivity; unlike the screen above, this one
         // downloads a package that passes the check.
-        XYSdk.checkUpdate(main.get(), "1.0");
-        AppHarness.idle(2);
-        Activity update = AppHarness.next(main.get());
-        assertTrue(update instanceof DownloadUpActivity);
-        assertEquals("立即更新", text(update, "xy_btn_action_update"));
-        tap(update, "xy_btn_action_update");
-        AppHarness.idle(2);
-        assertEquals("0.00M/0.00M", text(update, "xy_tv_size_update")); // set by the progress callback only
-        assertEquals("100%", text(update, "xy_tv_percent_update"));
-        assertEquals("游戏下载完毕", text(update, "xy_tv_title_update"));
+        Activity update = openUpdate(main.get());
+        assertEquals("立即更新", text(update, UPDATE_BUTTON));
+        startDownload(update);
+        assertEquals("0.00M/0.00M", text(update, UPDATE_SIZE)); // set by the progress callback only
+        assertEquals("100%", text(update, UPDATE_PERCENT));
+        assertEquals("游戏下载完毕", text(update, UPDATE_TITLE));
         assertTrue(apk.exists());
         // The screenshot is taken of the latest dialog, where the update screen's views sit.
         AppHarness.screenshot(ShadowDialog.getLatestDialog(), "target/sdk-update.png");
 
-        tap(update, "xy_btn_action_update"); // "点击安装"
+        tap(update, UPDATE_BUTTON); // "点击安装"
         Intent install = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -137,12 +139,28 @@
 
         // The package is gone: the install prompt leads back to the download.
         assertTrue(apk.delete());
-        XYSdk.checkUpdate(main.get(), "1.0");
+        Activity again = openUpdate(main.get());
+        assertEquals("点击安装", text(again, UPDATE_BUTTON));
+        tap(again, UPDATE_BUTTON);
+        assertEquals("立即更新", text(again, UPDATE_BUTTON));
+    }
+
+    /**
+     * Asks the SDK for an update from the main activity and returns the screen it opens, which
+     * must be a DownloadUpActivity.
+     */
+    private static Activity openUpdate(MainActivity main) {
+        XYSdk.checkUpdate(main, "1.0");
         AppHarness.idle(2);
-        Activity again = AppHarness.next(main.get());
-        assertEquals("点击安装", text(again, "xy_btn_action_update"));
-        tap(again, "xy_btn_action_update");
-        assertEquals("立即更新", text(again, "xy_btn_action_update"));
+        Activity update = AppHarness.next(main);
+        assertTrue(update instanceof DownloadUpActivity);
+        return update;
+    }
+
+    /** Taps the update button and lets the download and its MD5 check run to the end. */
+    private static void startDownload(Activity activity) {
+        tap(activity, UPDATE_BUTTON);
+        AppHarness.idle(2);
     }
 
     private static void tap(Activity activity, String id) {
